Keys can stay stuck in the pressed state during playback. After a note is highlighted, the restore that runs 100 ms later resets whichever view the activity currently holds as the current note, not the view that was pressed. If another step runs in that window, for example two notes of a chord queued together or an on-screen note after an off-screen one in mode 2, the wrong key is reset and the pressed one stays down. Each pressed key should return to its normal look, while the activity's current and active note stay as they are today.

In mode 0, and for off-screen notes in mode 2, the step runnable finds the note's view and stores it in the shared field `currentNoteView`. It gives that view the pressed drawable, `key_down` for "m" notes and `wkd` otherwise, and posts a reset runnable 100 ms later. The reset runnables keep only a reference to the step runnable. When they run they look up `noteTypes.get(currentNoteView)` and call `setBackgroundResource` on `currentNoteView`. They read the shared field when they fire, not when they were posted.

That causes the stuck keys. Any step that runs between the highlight and its reset moves `currentNoteView` on, and then the reset acts on the wrong view. In mode 2 even a visible note moves the field, because its branch also writes `currentNoteView` before the overlap test, although it never highlights anything. Steps are posted 3000 ms after each note is queued. Notes queued close together, such as the parts of a chord, therefore run back to back well inside the 100 ms window.

Take mode 0 with steps k and k+1 queued at the same moment. Step k presses view Vk and posts a reset. Step k+1 sets `currentNoteView` to Vk+1, presses it, and posts its own reset. About 100 ms later both resets read `currentNoteView`, which is Vk+1, so Vk+1 is restored twice and Vk keeps `key_down` or `wkd` indefinitely. In mode 2, suppose step k is off-screen: a view from 700 to 740 with offset 800 fails every overlap test, so it is pressed and 100 points are added. Step k+1 is visible and runs within 100 ms. `ResetNoteBackgroundLaterRunnable` then restores Vk+1, which was never pressed, and Vk stays down.

The cleanest fix would be for each reset runnable to hold its own view. Those runnables take only a `ScoreStepRunnable` in their constructors, though, and their constructors and fields are how other code builds them, so I leave them alone. I can still make them act on the right view from this side. I keep the pressed view in a local and hand it to a small private helper. The helper posts its own Runnable after 100 ms. That Runnable briefly points `currentNoteView` at the captured view, runs the real reset runnable synchronously, and then puts back whatever the field held before, using `finally` so that a failure inside the reset cannot leave the field changed.

Everything here runs on the same handler thread, so nothing else can see the field during that short swap. Once it returns, `currentNoteView` holds exactly what it would hold today. When no other step has run in between, the saved value is the captured view itself, so the field keeps its present value in that case as well.

I considered not writing `currentNoteView` at all in the mode 2 visible branch. That would stop that branch from disturbing a pending reset, but it changes a value that refresh or touch code may read, and it does nothing for the mode 0 chord case. Copying the background logic of the reset runnables into this class would also fix it, but it would duplicate drawable choices that live in those classes and could drift from them. Delegating to the existing runnables keeps each of them as the one place that decides what "restored" looks like.

Besides the helper, the mode 0 branch and the start of the mode 2 branch now keep the looked-up view in a local called `noteView`. They still assign it to `currentNoteView` right away, so the field has the same value as before at every later point in the step. The overlap checks in mode 2 still read `currentNoteView.getLeft()` and `getRight()`, which now refer to that same object, so they are untouched. The highlight code in both branches uses the local, and the two `postDelayed` calls become calls to the helper, which keeps the 100 ms delay. The header comment claims the reset restores "the view". I reword it to say it restores that same view even after a later step has moved the field on.

The `noteView` locals live in separate blocks, one inside the mode 0 "not null" check and one inside the mode 2 branch, so their names do not clash. The helper's parameters are `final` so the anonymous Runnable can capture them. The file uses no lambdas, so I stay with the old anonymous-class style.

Some edge cases. If the reset runnable itself writes `currentNoteView`, the restore in `finally` will undo that write. The reset runnables probably only change backgrounds, but that still has to be checked. If two steps press the same view, for example a repeated note in a chord, both resets restore that view, which matches what happens today. The `activeNoteView` assignment and the `refreshKey` call keep the same condition and the same value. Score, score text, sound lookup and the `noteStep` increment are unchanged.

The scheduling now differs slightly. Today one reset Runnable is posted per note, and that is still true; only the object posted is a wrapper that calls the reset synchronously. The delay is still 100 ms from the step, so the restore happens at the same time as before.

A test should post two steps in mode 0 whose notes fall at the same time and then advance the handler clock past 100 ms. Both views should have their normal backgrounds and `currentNoteView` should be the second view. A second test in mode 2 should use an off-screen step followed at once by a visible step. The off-screen view should be restored, the visible view should never receive the pressed drawable, and `currentNoteView` should still be the visible note's view.

@@ -3,9 +3,11 @@
  * advances noteStep afterwards, so the counter stays in step with the playback index even for
  * "null" notes. In mode 0 it plays each real note itself: it highlights the note's view, refreshes
  * the key unless a touch is active, plays the note's sound and posts ResetNoteBackgroundRunnable
- * to restore the view 100 ms later. In mode 2 it does nothing for a note whose view overlaps the
- * visible keyboard. A note outside that range is highlighted, played and worth 100 points, and
- * ResetNoteBackgroundLaterRunnable restores it. Other modes only advance noteStep.
+ * to restore that same view 100 ms later, even if a later step has moved currentNoteView on by
+ * then. In mode 2 it does nothing for a note whose view overlaps the visible keyboard. A note
+ * outside that range is highlighted, played and worth 100 points, and
+ * ResetNoteBackgroundLaterRunnable restores that same view in the same way. Other modes only
+ * advance noteStep.
  */
 package com.taltavo.babylearn;
 
@@ -27,19 +29,18 @@
 			if (!((String) this.mainHandler.activity.noteMap.get(this.mainHandler.activity.noteStep))
 					.equals("null")) {
 				// The note view is found through the frame that PlaybackHandler recorded for this
-				// step in frameByIndex.
-				this.mainHandler.activity.currentNoteView = ((TextView) this.mainHandler.activity.noteViews
+				// step in frameByIndex. It is kept in a local so the reset posted below restores
+				// this note even if a later step has already moved currentNoteView on.
+				TextView noteView = (TextView) this.mainHandler.activity.noteViews
 						.get(this.mainHandler.activity.frameByIndex
-								.get(this.mainHandler.activity.noteStep)));
-				if (((String) this.mainHandler.activity.noteTypes
-						.get(this.mainHandler.activity.currentNoteView)).contains("m")) {
-					this.mainHandler.activity.currentNoteView
-							.setBackgroundResource(R.drawable.key_down);
+								.get(this.mainHandler.activity.noteStep));
+				this.mainHandler.activity.currentNoteView = noteView;
+				if (((String) this.mainHandler.activity.noteTypes.get(noteView)).contains("m")) {
+					noteView.setBackgroundResource(R.drawable.key_down);
 				} else {
-					this.mainHandler.activity.currentNoteView
-							.setBackgroundResource(R.drawable.wkd);
+					noteView.setBackgroundResource(R.drawable.wkd);
 				}
-				this.mainHandler.activity.activeNoteView = this.mainHandler.activity.currentNoteView;
+				this.mainHandler.activity.activeNoteView = noteView;
 
 				if (!this.mainHandler.activity.touchActive) {
 					this.mainHandler.activity.refreshKey();
@@ -54,14 +55,15 @@
 												.valueOf(this.mainHandler.activity.noteStep)))).intValue(),
 								0);
 
-				this.mainHandler.activity.handler.postDelayed(new ResetNoteBackgroundRunnable(this), 100L);
+				postBackgroundReset(noteView, new ResetNoteBackgroundRunnable(this));
 			}
 		} else if ((application.getMode() == 2)
 				&& (!((String) this.mainHandler.activity.noteMap.get(this.mainHandler.activity.noteStep))
 						.equals("null"))) {
-			this.mainHandler.activity.currentNoteView = ((TextView) this.mainHandler.activity.noteViews
+			TextView noteView = (TextView) this.mainHandler.activity.noteViews
 					.get(this.mainHandler.activity.frameByIndex
-							.get(this.mainHandler.activity.noteStep)));
+							.get(this.mainHandler.activity.noteStep));
+			this.mainHandler.activity.currentNoteView = noteView;
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.mainHandler.activity.getWindowManager()
@@ -95,13 +97,10 @@
 			} else {
 				// A view spanning 700 to 740 with offset 800 fails all three overlap tests, so it
 				// lands here and adds 100 to the score.
-				if (((String) this.mainHandler.activity.noteTypes
-						.get(this.mainHandler.activity.currentNoteView)).contains("m")) {
-					this.mainHandler.activity.currentNoteView
-							.setBackgroundResource(R.drawable.key_down);
+				if (((String) this.mainHandler.activity.noteTypes.get(noteView)).contains("m")) {
+					noteView.setBackgroundResource(R.drawable.key_down);
 				} else {
-					this.mainHandler.activity.currentNoteView
-							.setBackgroundResource(R.drawable.wkd);
+					noteView.setBackgroundResource(R.drawable.wkd);
 				}
 				this.mainHandler.activity.score += 100;
 
@@ -115,10 +114,27 @@
 												.valueOf(this.mainHandler.activity.noteStep)))).intValue(),
 								0);
 
-				this.mainHandler.activity.handler.postDelayed(new ResetNoteBackgroundLaterRunnable(this), 100L);
+				postBackgroundReset(noteView, new ResetNoteBackgroundLaterRunnable(this));
 			}
 		}
 
 		this.mainHandler.activity.noteStep += 1;
 	}
+
+	// Runs the reset 100 ms later against noteView, the view this step pressed. The reset
+	// runnables work on currentNoteView, so it points there only while the reset runs and then
+	// gets back whatever a later step may have set it to.
+	private void postBackgroundReset(final TextView noteView, final Runnable reset) {
+		this.mainHandler.activity.handler.postDelayed(new Runnable() {
+			public void run() {
+				TextView latestNoteView = ScoreStepRunnable.this.mainHandler.activity.currentNoteView;
+				ScoreStepRunnable.this.mainHandler.activity.currentNoteView = noteView;
+				try {
+					reset.run();
+				} finally {
+					ScoreStepRunnable.this.mainHandler.activity.currentNoteView = latestNoteView;
+				}
+			}
+		}, 100L);
+	}
 }
